The device notifications are parsed without looking at the declared data length in byte 1. Every handler reads fixed positions, so a short or truncated frame (for example a status notification that arrives cut off) throws an index exception inside the Bluetooth callback. A name reply is also read up to the end of the array instead of the declared length, so a full 15-byte name picks up the trailing checksum bytes as text.

Incoming frames should be read according to their declared length. Frames that are too short for the fields a command needs should be ignored and logged rather than crash. The device name should never include bytes beyond its declared payload.

Every command this class sends uses the same layout. Byte 0 is the command, byte 1 is the payload length, the payload follows, and two checksum bytes close the frame. The getters send {cmd, 0x00, 0x00, 0x00}. The setters compute `checkSum` over `bytes[2 .. bytes[1] + 1]` and write it at `bytes[1] + 2` and `bytes[1] + 3`. The replies the device sends back are read as if they follow the same layout, because every value is read from index 2 onward. The temperature reply takes `bytes[2]` and `bytes[3]`, and the lock and hide replies take `bytes[2]`. The receive side, however, never looks at `bytes[1]`.

That matters in two ways. First, `updateCharacteristicValue` trusts the array to be long enough for every field. `dealNotiyWithDeviceInfo` reads up to `bytes[13]`, and `sysnDeviceInfo` reads up to `bytes[17]`. If a notification arrives shorter than that, the read throws `ArrayIndexOutOfBoundsException` on the Bluetooth callback thread, and the switch on `bytes[0]` fails on an empty array. Second, the 0x66 name handler scans from index 2 to the end of the array and stops only at a zero byte. Whatever follows the name in the frame is taken as part of the name, checksum bytes included.

A concrete case shows the name problem. Say the device reports a 15-character name "ABCDEFGHIJKLMNO" as 0x66, 0x0f, the fifteen letters, then the checksum. The letters sum to 1080, or 0x0438, so the checksum bytes are 0x38 and 0x04. The present loop runs while `idx + 2 < bytes.length` and finds no zero, so `len` ends at 17. The resulting name is "ABCDEFGHIJKLMNO8" followed by a control character. When the name is shorter and zero-padded, the bug is hidden, which is probably why it has gone unnoticed. `setDeviceName` allows exactly 15 bytes, so a user who picks the longest allowed name triggers it.

The fix I want is to make the declared length the single source of truth on the receive side. I add two small private helpers. `payloadLength` returns `bytes[1] & 0xff` when the array holds the two header bytes plus at least that many payload bytes, and -1 otherwise. `hasPayload(bytes, required)` uses it to decide whether a frame is complete and carries at least `required` payload bytes. When it is not, it logs a warning with the command byte and the lengths and returns false. A new constant `FRAME_HEADER_LENGTH` (2) names the offset the handlers already hard-code. `DEVICE_INFO_LENGTH` (16) and `NOTIFY_INFO_LENGTH` (12) name how much payload the two status handlers consume. These numbers follow directly from the highest indices they read: 17 − 1 for the sync frame, and 13 − 1 for the notify frame.

I considered letting each handler compare `bytes.length` against a hard-coded index instead. That would stop the crashes, but it still ignores byte 1, so the name would still absorb the checksum, and every handler would carry its own magic number. I also considered verifying the checksum on incoming frames, since the outgoing side always writes one. But the name handler's zero-stop loop suggests the device may pad notifications with zeros. Checking a checksum position that might hold padding could reject good frames. Bounding by the declared length is safe whether or not a checksum follows, so I leave checksum checking alone.

The dispatcher changes in a few precise places. Right after `super.updateCharacteristicValue(bytes)` it returns on a null or empty array, before touching `bytes[0]`. The 0x81 and 0x61 branches call their handlers only when `hasPayload` confirms 16 and 12 bytes respectively. The 0x68 and 0x6c branches require 2 bytes before decoding the little-endian value. The 0x6e, 0x70 and 0x80 branches require 1 byte. For 0x80 this also means a truncated error frame no longer writes a garbage `Error` row into the database. Each guard is an `if (!hasPayload(...)) { break; }` at the top of the case. The `break` leaves the switch, so nothing else in the case runs and `updateDeviceData()` is not broadcast for a rejected frame.

The pure trigger replies stay exactly as they are: 0x67, 0x6b, 0x65, 0x6d, 0x6f, 0x7c and 0x62 to 0x64. They read nothing past byte 0 and at most fire a follow-up query or a broadcast. Requiring a header on them would only risk dropping a one-byte acknowledgement for no gain.

The name branch is rewritten. It first rejects an incomplete frame through `hasPayload(bytes, 0)`, which passes any complete frame, even an empty one. It then counts characters while `len` is below the declared length and the byte at `len + FRAME_HEADER_LENGTH` is not zero. Finally it builds the name with `new String(bytes, FRAME_HEADER_LENGTH, len)`. This still uses the platform default charset, as `new String(names)` did, so names that decode today decode the same way. The temporary `names` array goes away. With the example above, `len` stops at 15 and the name is exactly "ABCDEFGHIJKLMNO". A padded short name such as 0x66, 0x0f, "abc", zeros, checksum still stops at the first zero and gives "abc", as before. The frame {0x66, 0x00, 0x00, 0x00} still gives an empty name.

For the status notification, a normal 0x61 frame with byte 1 at 0x0c and at least 14 bytes decodes exactly as now. For example, if `bytes[2]` is 0x50, `elect` becomes 80, and a temperature pair of 0x2c, 0x01 gives `temp` 300. A frame of 0x61, 0x0c, 0x50 and only five more bytes currently throws when it reaches `bytes[8]`, partway through assigning fields. That leaves the object half-updated with `temp` and `power` already overwritten. Under the new lines the frame is logged and dropped, and every field keeps its previous value. Rejecting up front is better than decoding whatever fits, because the UI reads these fields together. `MainFragment` shows `elect`, `power / 100` and `temp` side by side and picks its layout from `atomizerType`, so a mix of old and new values would be misleading.

The public surface does not change. The fields `MainFragment` reads keep their names and meanings. `SillyManager` still constructs the device with the same two-argument constructor. None of the outgoing command builders change, so nothing the device receives changes. The new helpers and constants are private. I add short comments on `dealNotiyWithDeviceInfo` and `sysnDeviceInfo` that state how much payload each consumes, so the constants and the indices stay visibly tied together. I also add a comment near the fields describing the frame layout, with the checksum marked optional, since that is all the receive side now assumes.

There is one assumption I cannot settle from this class alone. The device's replies probably fill byte 1 with the true payload length, as the app's own commands do. If some firmware sends 0 there while still appending data, those replies would now be dropped with a warning instead of decoded. The warning names the command and both lengths, so that case is easy to spot in the log if it happens. Even so, I would rather stop trusting array length blindly than keep reading checksum bytes as data.

A test should pin down several things. The 15-character name frame must decode to exactly the 15 characters, with no checksum bytes, and a zero-padded shorter name must stop at the first zero. A full 0x61 frame must decode the same values as the present code. A truncated 0x61 or 0x81 frame must leave every field untouched and throw nothing. An empty array must return quietly, and a 0x80 frame whose byte 1 claims more data than the array holds must not reach the database. Finally, a one-byte 0x67 must still trigger the temperature query.

@@ -31,6 +31,15 @@
     public String id;
     public boolean isPreHeating;
 
+    /**
+     * 设备上报帧格式：命令字(1) + 数据长度(1) + 数据(n) [+ 校验和(2)]
+     */
+    private static final int FRAME_HEADER_LENGTH = 2;
+    //0x81 同步设备信息帧所需数据长度
+    private static final int DEVICE_INFO_LENGTH = 16;
+    //0x61 设备信息通知帧所需数据长度
+    private static final int NOTIFY_INFO_LENGTH = 12;
+
 
     public SLECDevice(Context context, BluetoothDevice bluetoothDevice)
     {
@@ -41,15 +50,25 @@
     protected void updateCharacteristicValue(byte[] bytes)
     {
         super.updateCharacteristicValue(bytes);
+        if (bytes == null || bytes.length == 0)
+        {
+            return;
+        }
         switch (bytes[0])
         {
             case (byte) 0x81:
-                sysnDeviceInfo(bytes);
+                if (hasPayload(bytes, DEVICE_INFO_LENGTH))
+                {
+                    sysnDeviceInfo(bytes);
+                }
                 Log.i("----------", "");
                 break;
 
             case (byte) 0x61:
-                dealNotiyWithDeviceInfo(bytes);
+                if (hasPayload(bytes, NOTIFY_INFO_LENGTH))
+                {
+                    dealNotiyWithDeviceInfo(bytes);
+                }
 
                 break;
 
@@ -59,6 +78,10 @@
                 break;
 
             case (byte) 0x68:
+                if (!hasPayload(bytes, 2))
+                {
+                    break;
+                }
                 temp = (bytes[2] & 0xff) + (bytes[3] & 0xff) * 256;
                 updateDeviceData();
                 Log.i("----------", "" + temp);
@@ -70,6 +93,10 @@
                 break;
 
             case (byte) 0x6c:
+                if (!hasPayload(bytes, 2))
+                {
+                    break;
+                }
                 power = (bytes[2] & 0xff) + (bytes[3] & 0xff) * 256;
                 updateDeviceData();
                 Log.i("----------", "" + power);
@@ -81,23 +108,18 @@
                 break;
 
             case (byte) 0x66:
-                //去0值
+                if (!hasPayload(bytes, 0))
+                {
+                    break;
+                }
+                //名称以数据长度为界，遇0值截止，不读入校验和
+                int nameLimit = payloadLength(bytes);
                 int len = 0;
-                for (int idx = 0; idx + 2 < bytes.length; idx++)
-                {
-                    if (bytes[idx + 2] == 0x0)
-                    {
-                        break;
-                    }
+                while (len < nameLimit && bytes[len + FRAME_HEADER_LENGTH] != 0x0)
+                {
                     len++;
                 }
-
-                byte names[] = new byte[len];
-                for (int i = 0; i < len; i++)
-                {
-                    names[i] = bytes[i + 2];
-                }
-                name = new String(names);
+                name = new String(bytes, FRAME_HEADER_LENGTH, len);
                 updateDeviceData();
                 Log.i("----------", "" + name);
                 break;
@@ -108,6 +130,10 @@
                 break;
 
             case (byte) 0x6e:
+                if (!hasPayload(bytes, 1))
+                {
+                    break;
+                }
                 isLock = ((bytes[2] & 0xff) == 1);
                 updateDeviceData();
                 Log.i("----------", "" + isLock);
@@ -119,6 +145,10 @@
                 break;
 
             case (byte) 0x70:
+                if (!hasPayload(bytes, 1))
+                {
+                    break;
+                }
                 isHide = ((bytes[2] & 0xff) == 1);
                 updateDeviceData();
                 Log.i("----------", "" + isHide);
@@ -143,6 +173,10 @@
 
             //设备异常
             case (byte) 0x80:
+                if (!hasPayload(bytes, 1))
+                {
+                    break;
+                }
                 int errorInfo = bytes[2] & 0xff;
                 Log.i("----------", errorInfo + "");
                 MyApplication.getInstance().databaseManager.insert(new Error(errorInfo, device.getAddress()));
@@ -151,6 +185,41 @@
         }
     }
 
+    /**
+     * 取设备上报帧中声明的数据长度，帧头不全或实际字节不足声明长度时返回 -1
+     */
+    private int payloadLength(byte[] bytes)
+    {
+        if (bytes == null || bytes.length < FRAME_HEADER_LENGTH)
+        {
+            return -1;
+        }
+        int length = bytes[1] & 0xff;
+        if (bytes.length < FRAME_HEADER_LENGTH + length)
+        {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * 判断设备上报帧是否完整且至少包含 required 字节数据，不满足时丢弃并记录
+     */
+    private boolean hasPayload(byte[] bytes, int required)
+    {
+        int length = payloadLength(bytes);
+        if (length < required)
+        {
+            Log.w("----------", "drop frame 0x" + Integer.toHexString(bytes[0] & 0xff)
+                    + ", payload " + length + " < " + required);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 处理设备信息通知，数据至少 NOTIFY_INFO_LENGTH 字节
+     */
     private void dealNotiyWithDeviceInfo(byte[] bytes)
     {
         elect = Math.min(bytes[2] & 0xff, 100);
@@ -172,6 +241,9 @@
         updateDeviceData();
     }
 
+    /**
+     * 同步设备信息，数据至少 DEVICE_INFO_LENGTH 字节
+     */
     private void sysnDeviceInfo(byte[] bytes)
     {
         elect = Math.min(bytes[2] & 0xff, 100);
